In edit mode the attachment list offers the delete button on every real attachment, and outside edit mode on none. A screen that mixes attachments the user may remove with ones that have to stay, for example files already submitted next to files just added, cannot express that: it shows a button it must then refuse, or gives up deletion altogether. Let the host screen decide, attachment by attachment, which rows offer deletion while the list is editable. It should be possible to change that decision on a live list. Screens that express no preference must behave exactly as they do now.

The delete button is governed by a single boolean. When a row that is not the add placeholder is bound, the code asks only whether `editMode` is set, then makes `ivDelete` visible or gone. The item being bound plays no part in that question, so all real attachments in a list get the same answer. That is fine for a list that is wholly editable or wholly read-only, but there is no state in between.

The gap matters because the in-between case is a natural one for attachments. The program already uses both extremes: some screens construct the adapter with `true`, others with `false`, and a couple construct it with `true` and later call `setEditMode(false)`. A screen that reopens a record and lets the user add to it would probably want the earlier files kept and the new ones removable. Today it can only show the button everywhere and ignore some of the taps, which makes the interface promise something it does not do.

I want the host to supply the decision, since the adapter has no basis for making it. Whether a file is locked depends on the record and on the workflow, not on how a row looks. So I add a small nested interface, `DeleteRule`, with one method that takes the `FileInfo` and returns a boolean, and a `setDeleteRule` setter to install it. The rule is null by default, which means that every attachment is deletable in edit mode.

The alternative closest to hand is to turn `editMode` into something richer, such as a mode with several values. That would break the public field, which screens can write directly, and the boolean accepted by both the constructor and `setEditMode`. Another is a locked flag on `FileInfo`, but that pushes one list's policy into a model that other code probably shares, and the same file could be locked on one screen and free on another. A set of locked positions is worse still, because positions shift whenever an attachment is added or removed.

The two conditions combine as a conjunction, in a private helper `isDeletable`: the list must be in edit mode, and then either no rule is set or the rule allows this item. The order is deliberate. A rule can only withdraw the button from an editable list and can never put one into a read-only list, so `setEditMode(false)` remains a complete switch-off. It also means that the rule is not called at all while the list is read-only.

Take a list in edit mode with two pictures, one already submitted and one just added. Under the present lines both binds see `editMode` true and both show `ivDelete`. With a rule that returns false for the submitted one, `isDeletable` gives false for the first and true for the second, so the first row hides the button and the second shows it. With no rule set, the helper gives true for both, which is what they get now. With `editMode` false it gives false for both, whether or not a rule exists, and that too matches the present result.

Row recycling needs no extra care. The surrounding branch already sets `ivDelete` explicitly on either outcome, so a view that last served a deletable attachment is corrected when it is bound to a locked one. I only swap the condition and leave both assignments alone. The add placeholder never reaches the rule either, because the question is asked in the branch for real attachments, after the one that hides `ivDelete` outright. A host therefore does not have to handle the placeholder inside its rule.

Changing the rule has to be visible on a list that is already on screen, so the setter rebinds the rows with `notifyDataSetChanged`, as `setEditMode` does. A new rule may affect any row, so a narrower refresh has nothing to go on. The adapter cannot notice when the facts behind a rule change, for instance when an upload finishes, so the comment on the setter says that passing the same rule again re-evaluates the rows. Passing null returns to the default.

Two comments need attention. The one on `editMode` says that only `setEditMode` refreshes the rows, which stops being true once a second setter does so as well, so I reword it to say just that a direct write refreshes nothing. The header comment says that the flag alone decides about the delete button, and it has to mention the rule too.

A test should pin down the four combinations that matter: edit mode with no rule, edit mode with a rule that allows, edit mode with a rule that refuses, and read-only with a rule that allows. Only the first two show the button. It is also worth checking that a holder bound first to a deletable item and then to a locked one ends with the button gone, and that setting the rule to null brings the button back.

@@ -2,8 +2,9 @@
  * Binds FileInfo items into attachment rows and picks one of four looks from the item type: type 0
  * shows only the add placeholder, 1 an image preview, 2 an image preview with a play overlay, and
  * 3 a document card with icon, label and size. Types above 3 are first mapped from the file path
- * through FileOpener. The editMode flag decides whether non-placeholder rows show the delete
- * button, whose taps reach the host through BaseQuickAdapter's child-click listener.
+ * through FileOpener. The editMode flag decides whether non-placeholder rows can show the delete
+ * button at all, and an optional DeleteRule from the host can withhold it from single attachments.
+ * Taps on the button reach the host through BaseQuickAdapter's child-click listener.
  */
 package com.rk.android.library.file_selector.adapter;
 
@@ -30,10 +31,17 @@
 public class AttachmentAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
 
     /**
-     * Public and writable directly, but only setEditMode refreshes the rows, so a direct write
-     * shows up only when rows are next bound.
+     * Public and writable directly, but a direct write does not refresh the rows, so it shows up
+     * only when rows are next bound. While it is false no row offers deletion, whatever the delete
+     * rule says.
      */
     public boolean editMode;
+
+    /**
+     * Narrows down which attachments offer deletion in edit mode; null means all of them do.
+     */
+    @Nullable
+    private DeleteRule deleteRule;
 
     public AttachmentAdapter(@Nullable List<FileInfo> data, boolean edit) {
         super(R.layout.item_attachment, data);
@@ -45,6 +53,28 @@
         // Every visible row's delete button depends on the flag, so all rows are rebound, not just
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that decides which attachments show the delete button in edit mode. Passing
+     * null goes back to showing it on every attachment. The adapter cannot tell when the facts
+     * behind a rule change, so the host passes the same rule again to have the rows re-evaluated.
+     */
+    public void setDeleteRule(@Nullable DeleteRule rule) {
+        this.deleteRule = rule;
+        // A new rule may change the answer for any row, so all rows are rebound here as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The edit flag comes first: a rule can take the button away from an editable list, but never
+     * adds one to a read-only list.
+     */
+    private boolean isDeletable(FileInfo fileInfo) {
+        if (!editMode) {
+            return false;
+        }
+        return deleteRule == null || deleteRule.canDelete(fileInfo);
     }
 
     @Override
@@ -73,7 +103,9 @@
             rlContent.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
         } else {
-            if (editMode) {
+            // Only real attachments get here, so the delete rule is never asked about the add
+            // placeholder.
+            if (isDeletable(fileInfo)) {
                 ivDelete.setVisibility(View.VISIBLE);
             } else {
                 ivDelete.setVisibility(View.GONE);
@@ -106,4 +138,18 @@
         }
     }
 
+    /**
+     * Lets the host keep single attachments from being deleted while the list is in edit mode.
+     */
+    public interface DeleteRule {
+
+        /**
+         * Called each time an attachment row is bound in edit mode, so it should return quickly.
+         *
+         * @param fileInfo the attachment being bound, never the add placeholder
+         * @return true to show the delete button on its row, false to hide it
+         */
+        boolean canDelete(FileInfo fileInfo);
+    }
+
 }
